Every pool request made through the sample bundle asks the SDK service provider for the pool service again, because the activator's getServicePool() keeps no reference. That lookup sits on the hottest path of the bundle: every Sample execution goes through it before the actual pool call. While the bundle is started, the pool service should be looked up once and then reused by all later requests. Concurrent requests must stay safe, and a failed or empty lookup must not stick. Before start and after stop, the behaviour must stay exactly as it is today.

Today getServicePool() is a one-liner that returns X3ServiceProvider.getServicePool(). Its own comment says plainly that it keeps no reference, so each call fetches the pool service again. The activator is the natural owner of bundle-wide resources. Configuration and activity logger are both built once in start and held in fields. The pool service is the one resource that is fetched over and over instead.

The cost matters because of where the call sits. Sample runs its pool request through ActivatorSample.getDefault().getServicePool().execPoolRequest(...). Every request, whether from the console commands or from any other consumer of Sample, pays for a fresh lookup in the SDK service provider. That lookup probably walks the OSGi service registry or at least synchronises inside the provider. Across many requests that is repeated work for a value that does not change while the bundle runs.

So I want the activator to hold the reference once it has one. The code itself suggests one way to do that: fetch the pool service in start, next to initConfig and initActivityLogger, and keep it in a field. I don't want that. If the SDK pool service is not yet registered when this bundle starts, start would fail or would store null. That ordering is common in OSGi. Today start does not depend on the pool at all, and I want to keep it that way. So the lookup stays lazy: the first getServicePool() call after start fetches the service, and later calls reuse it.

Concurrency shapes the design. Console commands and request threads can call getServicePool() at the same time. I keep the reference in a volatile field. The fast path is a single volatile read with no lock. Only a miss takes a private lock object. Inside the lock the field is read again, so two requests that arrive together do not both fetch. A plain synchronized method would be simpler, but it would serialise every request on the activator for no gain once the value is set. That is the exact thing the hot path should avoid.

The lifecycle needs care. An OSGi activator instance can outlive its stop, because request threads may still hold it. A stopped activator should not keep a reference to an SDK service. I add a volatile flag that is true only between the end of start and the beginning of stop. When the flag is false, getServicePool() goes straight to X3ServiceProvider.getServicePool(), exactly as today. That holds before start, during start itself, and after stop. The calls behave the same as now in those phases.

At the end of start, after the started message, I clear any kept reference and set the flag. I do both under the lock, so a concurrent miss sees a consistent pair. In stop, right after plugin is cleared, I drop the flag and the reference under the same lock. The existing comment about plugin being cleared first stays true, because that assignment remains the first statement.

There is a race worth checking. A request may take the lock, see the flag set, and call the provider. Meanwhile stop waits for the lock. Because stop changes the flag under the same lock, it cannot interleave inside that block. Once stop has run, the flag is false and no later miss can store a reference. A request that passed the fast-path read just before stop may still use the old reference once. That is harmless: the same request would have used the same service today. I also check the flag again inside the lock before storing, so a miss that started before stop cannot repopulate the field after it.

A null from the provider must never be kept. Otherwise a single early call, made before the SDK pool service registers, would leave the bundle returning null for its whole lifetime. Only a non-null result is stored. A null is returned to the caller as it is today, and the next call asks again. The same goes for exceptions. If X3ServiceProvider.getServicePool() throws, the exception propagates out of the synchronized block unchanged and nothing is stored. Callers see the same exception types they see now.

A concrete example: three Sample requests while the bundle is started, with the provider returning a pool P. Under the present lines that means three provider lookups, each returning P. Under the new lines the first request takes the lock, fetches P and stores it. The second and third requests read P from the field without locking, so there is one lookup in total. A second example: the provider returns null on the first call and P on the second. Today the caller gets null, then P. With the new lines the caller also gets null then P. The null is not kept, and P is kept from the second call on.

The one behavioural difference a caller could notice is staleness. If the SDK bundle is restarted while this bundle keeps running, the kept reference may point to a service that is no longer current. Today every call would find the new one. I cannot detect that from this file without knowing more about the provider's API. Adding a service listener would pull OSGi tracking into a sample activator. So I add a small public method, resetServicePool(), which drops the kept reference. The next call then fetches a fresh one. It takes the lock, so it cannot race with a miss that is storing a reference. The method is additive, and nothing that calls the activator today needs to change.

The comments need updating too. The class javadoc bullet that says the activator "gives access to the pool service of the SDK" should now say that it keeps that service while the bundle is started. The comment on getServicePool() currently states that no reference is kept and each call fetches again. That becomes false and has to be rewritten to describe the new rule: one lookup while started, direct lookups otherwise, and nulls never kept. The new fields get short comments explaining the volatile reads and what the lock guards.

No new imports are needed. IX3ServicePool and X3ServiceProvider are already imported, and the lock is a plain Object. Sample's uses stay the same. getDefault() still returns the activator or null, and getServicePool() keeps its signature, its return type and its throws clause. The style follows the file: the p prefix for fields, the w prefix for locals, braces on their own lines and four-space indentation.

A test should pin down several things. Repeated calls while started return the same reference and hit the provider once. Concurrent first calls still hit the provider once. A null from the provider is returned and not kept. An exception from the provider propagates and is not kept. Before start and after stop every call reaches the provider. After resetServicePool() the next call fetches again. A stop that happens while a miss is in progress must leave the field empty afterwards.

@@ -17,7 +17,7 @@
     <li>registers the bundle's console commands,</li>
     <li>creates the bundle configuration ({@link ConfigSample}),</li>
     <li>creates the bundle activity logger ({@link ActivityLoggerSample}),</li>
-    <li>gives access to the pool service of the SDK.</li>
+    <li>keeps the pool service of the SDK while the bundle is started (see {@link #getServicePool()}).</li>
     </ul>
     <p>The activity logger can be reached with ActivatorSample.getDefault().getBundleActivityLogger()</p>
 
@@ -40,6 +40,22 @@
 
     private ConfigSample pConfigSample;
     private ActivityLoggerSample pActivityLoggerSample;
+
+    /**
+     * Pool service of the SDK, fetched from X3ServiceProvider by the first call to
+     * getServicePool() while the bundle is started, and kept until stop or resetServicePool().
+     * Volatile so that request threads read it without taking the lock once it is set.
+     */
+    private volatile IX3ServicePool pServicePool;
+
+    /**
+     * True between the end of start and the beginning of stop : only then is the pool service
+     * kept, so a stopped activator never holds on to a service of the SDK.
+     */
+    private volatile boolean pServicePoolCacheable = false;
+
+    /** Guards the single fetch of the pool service when several requests arrive together. */
+    private final Object pServicePoolLock = new Object();
     /*******************************************************************
      ** Create instance...
      ********************************************************************/
@@ -75,6 +91,14 @@
         // that call.
         getBundleActivityLogger().logInfo(this, "start", 
             "Bundle " + BUNDLE_NAME + " has been started.");
+
+        // The pool service is fetched lazily by the first request, not here, so that the bundle
+        // still starts when the SDK pool service is not yet available.
+        synchronized (pServicePoolLock)
+        {
+            pServicePool = null;
+            pServicePoolCacheable = true;
+        }
     }
     /*******************************************************************
      ** Resources Management
@@ -136,6 +160,14 @@
         // Cleared first, so from here on getDefault() returns null and a Sample built during stop
         // fails at construction.
         plugin = null;
+
+        // Stop keeping the pool service : requests still running get it straight from the SDK
+        // service provider, as before start.
+        synchronized (pServicePoolLock)
+        {
+            pServicePoolCacheable = false;
+            pServicePool = null;
+        }
         
         logStop(aContext.getBundle().getBundleId(), BUNDLE_NAME);
         
@@ -166,12 +198,52 @@
 
 
     /**
-     * Goes straight to the SDK service provider and keeps no reference, so each call fetches the
-     * pool service again.
+     * Returns the pool service of the SDK. While the bundle is started, the service is fetched
+     * from the SDK service provider by the first call only, and the same reference is returned
+     * to every later call, so requests no longer look the service up each time.
+     * Before start and after stop, each call goes straight to the SDK service provider.
+     * A null result is never kept, so the next call asks the provider again.
      */
     public IX3ServicePool getServicePool() throws Exception
     {
-    	return X3ServiceProvider.getServicePool();
+        // Fast path : one volatile read, no lock.
+        IX3ServicePool wServicePool = pServicePool;
+        if (wServicePool != null)
+        {
+            return wServicePool;
+        }
+        if (!pServicePoolCacheable)
+        {
+            return X3ServiceProvider.getServicePool();
+        }
+        synchronized (pServicePoolLock)
+        {
+            // Another request may have fetched it while this one waited for the lock, or stop
+            // may have run meanwhile.
+            wServicePool = pServicePool;
+            if (wServicePool != null)
+            {
+                return wServicePool;
+            }
+            wServicePool = X3ServiceProvider.getServicePool();
+            if (pServicePoolCacheable && wServicePool != null)
+            {
+                pServicePool = wServicePool;
+            }
+            return wServicePool;
+        }
+    }
+
+    /**
+     * Drops the kept pool service, so that the next call to getServicePool() fetches it again
+     * from the SDK service provider; to be called when the SDK pool service has been replaced.
+     */
+    public void resetServicePool()
+    {
+        synchronized (pServicePoolLock)
+        {
+            pServicePool = null;
+        }
     }
 
 
